The learning-resource list can show the wrong content and stop its pull indicator too early when two loads overlap. The screen starts a load as soon as it opens, and a pull made before that load returns starts a second one. Whichever answer arrives last replaces the rows, even if it is the older one. Whichever request ends first closes the pull indicator, even while the pull's own request is still running. Only the answer and the end of the most recent load should affect the list and the indicator.

Today getData fires a category request for type "4" and hands it an anonymous CallBack. Two of the callbacks touch shared state directly. success clears mAdapter and refills it from the sub_types of each section. end calls mListView.onRefreshComplete(). Nothing in the callback knows which call it belongs to. init calls getData once right after it wires the listeners, and onRefresh calls it again on every pull. So two requests can easily be in flight at once, for example when the user pulls while the first load is still on the wire.

With two requests in flight, the code assumes they come back in the order they were sent, and nothing guarantees that. Call the initial load A and the pull B. Suppose B's answer arrives first with two sections of 2 and 3 sub-types. The list shows 5 rows. If A's answer then arrives with an older state of, say, one section of 4 sub-types, success clears the adapter again and the list drops back to 4 stale rows. The user pulled for fresh data and ends up looking at older data than they already had.

The indicator has a similar problem in the other order. If A ends while B is still running, A's end calls onRefreshComplete. That closes the indicator the user's pull opened, although the data that pull asked for has not arrived. When B's data lands later, the list changes under the user with no indicator showing that anything was still loading.

The cause in both cases is the same. A callback cannot tell whether it belongs to the newest request. So I give every call to getData a number. A private int field, mRequestSeq, is incremented at the start of getData, and the new value is captured in a final local seq that the anonymous CallBack closes over. A callback belongs to the newest request exactly when seq equals mRequestSeq at the time it runs. The afinal-style callbacks are probably delivered on the main thread, just as the adapter and list calls in them already assume, so a plain int field is enough and needs no synchronisation.

With that number available, success returns at once when seq differs from mRequestSeq, before any clear or addAll. An old answer can no longer overwrite the rows of a newer request, whether that newer answer has already arrived or is still coming. end calls onRefreshComplete only when seq equals mRequestSeq. The indicator is then closed by the request the user is actually waiting for. failure only logs, and the list keeps what it showed. That stays as it is: logging a stale failure is harmless and changes nothing on screen, so I leave its text and behaviour alone.

Another option the code suggests is to refuse to start a second request while one is in flight and let the running one close the indicator. That would keep the list consistent, but a pull during a slow initial load would then show whatever that older request brings back, not a fresh answer. The user explicitly asked for newer data. Discarding stale answers keeps every pull meaningful and still needs no change to API or to the callback interface. Cancelling the older request would be cleaner in theory, but nothing in the calls made here offers a cancel handle, so I don't build on one.

Running the earlier examples through the new lines: A gets seq 1 and B gets seq 2, so mRequestSeq is 2 while both are pending. If B answers first, the list shows its 5 rows, and B's end closes the indicator. When A's answer arrives, seq 1 does not equal 2, so success returns without clearing and the 5 rows stay. A's end is ignored too, which is fine because the indicator is already closed. If A ends first, its end is skipped and the indicator stays open until B's end runs. With only a single request, nothing changes from today: seq always equals mRequestSeq, so the list is replaced and the indicator is closed as before.

Some edge cases behave as follows. If the newest request fails while an older one later succeeds, the older answer is dropped and the list keeps its previous rows. That matches what a failure already does today, so I accept it. A null response or null data on the newest request still leaves the list untouched, because the existing null check runs after the new seq check. The click handler, the adapter and the flattening order of sub_types are not touched. A pull that finishes normally looks exactly as it does now.

The comments have to follow the behaviour. The class header says every pull runs getData again and that a successful load replaces the contents. I extend it to say that requests may overlap and only the newest one's answer and end count. The comment in end, which says the request closes the pull indicator once it is over, is reworded to say this applies only to the newest request and to explain why an older end is skipped. getData gets a short note on why each call is numbered.

A test should pin down the ordering cases with a stub API that releases callbacks on demand. Start two loads, deliver the second answer and then the first, and the adapter must hold the second answer's rows. Deliver end for the first call only, and onRefreshComplete must not have been called; deliver end for the second, and it must be called once. A single load must still replace the rows and close the indicator as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-categories of category type 4 in a pull-to-refresh list. init wires the refresh
- * and click listeners and then loads once, and every pull runs getData again. A successful load
- * replaces the adapter's contents with the sub_types of every returned section, flattened in
- * order. A tap hands the tapped row to LinksListAdapter.handleLinkClick, which decides what to
- * open.
+ * and click listeners and then loads once, and every pull runs getData again. Loads may overlap,
+ * for instance when the user pulls while the initial load is still running; only the newest load
+ * counts. A successful answer to the newest load replaces the adapter's contents with the
+ * sub_types of every returned section, flattened in order, and only the end of the newest load
+ * closes the pull indicator. Answers and ends of older loads are ignored. A tap hands the tapped
+ * row to LinksListAdapter.handleLinkClick, which decides what to open.
  */
 package com.brilemex.child.activity;
 
@@ -34,6 +36,9 @@
     private static final String LEARNING_RESOURCE_TYPE = "4";// 学习资源类型
     private PullToRefreshListView mListView;
     private ChildeduLearnResourceAdapter mAdapter;
+    // Number of the most recent getData call. A callback whose own number differs from this
+    // belongs to an older, overlapping request and must leave the list and indicator alone.
+    private int mRequestSeq;
 
     @Override
     public int getLayoutID() {
@@ -63,6 +68,10 @@
     }
 
     private void getData() {
+        // Each call gets its own number. The initial load from init and a pull made before it
+        // returns run side by side, and their answers may come back in either order; only the
+        // answer of the newest call may touch the list or the pull indicator.
+        final int seq = ++mRequestSeq;
         API.schoolGetCategoryPageDataByType(new CallBack<ResultHomePageData>() {
             @Override
             public void prepare(String url, AjaxParams params) {
@@ -70,6 +79,10 @@
 
             @Override
             public void success(ResultHomePageData t) {
+                // An answer to an older call is dropped before anything is cleared, so it cannot
+                // overwrite the rows of a newer call that has already arrived or is still running.
+                if (seq != mRequestSeq)
+                    return;
                 // A null response or null data leaves the list as it was. clear runs only once new
                 // data is in hand, so a bad answer does not empty the list.
                 if (t != null && t.getData() != null) {
@@ -93,9 +106,12 @@
 
             @Override
             public void end() {
-                // Closes the pull indicator that the refresh gesture opened once the request is
-                // over.
-                mListView.onRefreshComplete();
+                // Closes the pull indicator that the refresh gesture opened once the newest request
+                // is over. The end of an older call is ignored: when a pull starts while the
+                // initial load is still running, the initial load's end would otherwise close the
+                // indicator before the pull's own data has arrived.
+                if (seq == mRequestSeq)
+                    mListView.onRefreshComplete();
             }
         }, LEARNING_RESOURCE_TYPE);
     }
